The procedure detail screen shows a request's name, date, the procedure's information and every requirement with the answer the student gave, but there is no way to pass that on. Students who need to send the details to an office, or keep a copy in notes or mail, have to retype everything. The options menu is inflated on this screen but offers nothing of its own. Add a share entry to that menu that sends the request's details as plain text to whatever app the user picks, in the same order as on screen.

Today onCreate resolves the request either from the "id" extra through TramiteSolicitado.getTramitesSolicitados or from the serialized "tramite" extra. It loads the answered details with consultarTramitesSolicitadosDetalle, the procedure's general record with Tramite.consultarTramite, and fills three labels. It then walks lstTramiteDetalle, looking up each TramiteRequisito and adding a bold "nombre: " label to one column and the answer text to the parallel column. onCreateOptionsMenu inflates R.menu.activity_detalle_tramite and returns true. There is no onOptionsItemSelected, so nothing the menu could hold does anything specific to this request.

Everything a student might want to send is already in hand after onCreate: tramiteActual for name and date, otramite for the information text, and the name/answer pairs the loop draws. The gap is only that none of it can leave the screen. A share action fits the screen's job, which is to present one request. A generic action would not.

I have to decide where the share text comes from. I could rebuild it at share time by walking lstTramiteDetalle again and calling TramiteRequisito.consultarTramiteRequisito per row. That repeats one database lookup per requirement, and it could disagree with what is on screen. The loop keeps whatever otramiteRequisito held last when a lookup throws. I could also read the text back out of the TextViews in the two containers, but that ties the feature to the layout and to the positional pairing of the two columns. The simplest faithful source is the loop itself. While it builds each pair of views, it can also append the same pair to a StringBuilder field. The shared lines are then exactly the label text the loop puts in the bold label plus the answer, in drawing order.

The builder, sbRespuestas, is a field initialised at declaration. Each onCreate runs on a fresh activity instance, including after a configuration change, so it never carries pairs over from an earlier run. Each line is the requirement name, ": ", the answer and a newline. For the answer, setText on the view copes with null by showing nothing. StringBuilder.append of a null would write the word "null", so a null respuesta is appended as an empty string. On screen that case is an empty answer, and the shared text shows it the same way.

The menu entry is added in code rather than in the menu resource. The resource belongs to other files, and adding the item next to the inflate call keeps the feature in one place. I give it the identifier MENU_COMPARTIR, equal to Menu.FIRST, as a private constant. Items from the inflated resource carry generated resource ids, which are far outside that small range, so the two cannot collide. The entry gets the platform's android.R.drawable.ic_menu_share icon and the title "Compartir", matching the Spanish used in the rest of the screen. I do not call setShowAsAction. The minimum platform level is not something I can rely on here, and the plain add works everywhere. The comment before return true says the inflated menu shows; it now says the menu shows with the share entry.

onOptionsItemSelected handles only MENU_COMPARTIR. It builds an ACTION_SEND intent of type "text/plain" and puts the request's nombreTramite in EXTRA_SUBJECT, so mail apps get a sensible subject. The composed text goes in EXTRA_TEXT. It starts the intent through Intent.createChooser with the title "Compartir trámite" and returns true. Any other item falls through to super.onOptionsItemSelected, so whatever the inflated resource holds behaves as it does today. Using a chooser also means the user is always asked, rather than a previously chosen default app taking the text silently.

The text itself comes from a separate method, construirTextoCompartir, so its layout can be checked without launching a chooser. It writes the name on the first line and the date on the second. The date is formatted with Utilidades.getFormatDate(tramiteActual.fecha), the same call the date label uses, so the shared date reads as the screen does. Then come a blank line and the procedure information, only when otramite.informacion is non-null and non-empty. After that come a blank line and the collected pairs, only when at least one was appended. The result is trimmed so the trailing newline of the last pair does not end up in the message.

I do not guard otramite or tramiteActual against null inside the method. onCreate already dereferences both while filling the labels, with otramite.informacion and tramite.nombreTramite. By the time a menu item can be selected those references are known to be non-null, so an extra check would only hide that fact.

Take a request named "Constancia de estudios" with two details. The first has requirement "Matrícula" and answer "20231234". The second has requirement "Motivo" and a null answer. Today the screen shows "Matrícula: " beside "20231234" and "Motivo: " beside an empty view, and the menu offers only what the resource inflates. With the new lines the screen looks identical. Choosing Compartir opens a chooser whose text starts with "Constancia de estudios", then the formatted date, then the information paragraph if the procedure has one, then "Matrícula: 20231234" and "Motivo:" on separate lines. The subject is "Constancia de estudios".

For a request with no answered requirements the loop does not run, sbRespuestas stays empty, and the text is just the name, the date and, when present, the information. It has no stray blank block at the end. A procedure with an empty information string likewise gets no empty paragraph between the date and the answers.

Nothing that callers pass changes. Opening the screen with putExtra("id", 4), as the existing test does, or from tab_tramites still takes the same branch, loads the same records and draws the same views in the same order. The back button, the sync call and the labels are untouched. The only visible difference is the extra menu entry and what happens when it is chosen.

A test should open the activity with a known id, as the existing test does, and call construirTextoCompartir. It should check that the first line equals the request's name and the second its formatted date. It should check that each detail contributes one "name: answer" line in list order. A detail with a null answer should yield a line ending in ": " rather than "null". Selecting the menu item should start an ACTION_SEND chooser whose wrapped intent has type "text/plain" and the name as its subject.

Finally, the class comment describes what the screen offers and ends at the back button. I extend it to mention the share entry and what it sends, so the header stays an accurate summary of the activity.

@@ -3,7 +3,9 @@
  * a serialized record passed directly. It then loads that request's answered requirements and the
  * procedure's general information. After starting a sync, it fills the title, information and date
  * labels. For each answer it adds a bold requirement-name label to one column and the answer text
- * to a parallel column. A back button returns to Main_Activity.
+ * to a parallel column. A back button returns to Main_Activity, and the options menu offers a
+ * share entry that sends the procedure's name, date, information and every requirement with its
+ * answer as plain text to any app the user picks.
  */
 package com.obtatix.micampus;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -35,6 +38,15 @@
      * Holds the requirement looked up for the answer currently being drawn in the loop.
      */
     TramiteRequisito otramiteRequisito;
+    /**
+     * Identifier of the share entry added to the options menu.
+     */
+    private static final int MENU_COMPARTIR = Menu.FIRST;
+    /**
+     * Requirement name and answer pairs, one line each, in the same order they are drawn on screen,
+     * kept so the share action sends exactly what the user sees.
+     */
+    StringBuilder sbRespuestas = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +135,11 @@
 
             TextView Respuestas = new  TextView(getApplicationContext());
             Respuestas.setText(oTramiteDetalle.respuesta);
+            // Keep the same pair for the share text, one requirement per line. A missing answer
+            // shows as empty on screen, so it is shared as empty too instead of "null".
+            sbRespuestas.append(otramiteRequisito.nombre).append(": ")
+                    .append(oTramiteDetalle.respuesta == null ? "" : oTramiteDetalle.respuesta)
+                    .append('\n');
             Respuestas.setTextColor(getResources().getColor(android.R.color.black));
             Respuestas.setTextSize(16);
             Respuestas.setPadding(0, 12, 0, 0);
@@ -151,8 +168,43 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_detalle_tramite, menu);
-        // Returning true makes the inflated menu show.
+        // Share entry for this request's details.
+        MenuItem oCompartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+        oCompartir.setIcon(android.R.drawable.ic_menu_share);
+        // Returning true makes the inflated menu, with the share entry, show.
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTIR) {
+            // Let the user pick any app that accepts plain text (mail, messaging, notes...).
+            Intent oIntent = new Intent(Intent.ACTION_SEND);
+            oIntent.setType("text/plain");
+            oIntent.putExtra(Intent.EXTRA_SUBJECT, tramiteActual.nombreTramite);
+            oIntent.putExtra(Intent.EXTRA_TEXT, construirTextoCompartir());
+            startActivity(Intent.createChooser(oIntent, "Compartir trámite"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the text sent by the share action: the request's name, its date formatted as on screen,
+     * the procedure's general information when there is any, and one "requirement: answer" line per
+     * detail in the order they are drawn.
+     */
+    protected String construirTextoCompartir() {
+        StringBuilder sbTexto = new StringBuilder();
+        sbTexto.append(tramiteActual.nombreTramite).append('\n');
+        sbTexto.append(Utilidades.getFormatDate(tramiteActual.fecha)).append('\n');
+        if (otramite.informacion != null && otramite.informacion.length() > 0) {
+            sbTexto.append('\n').append(otramite.informacion).append('\n');
+        }
+        if (sbRespuestas.length() > 0) {
+            sbTexto.append('\n').append(sbRespuestas);
+        }
+        return sbTexto.toString().trim();
+    }
+
 }
